The two kinds of update here, a selected shop and a price range, each carry their own full copy of the same work: building a fresh instance, invoking it, and retrying the state write until it lands. The copies differ only in which field they replace, so any fix to the retry has to be made twice, and the field choice hides in bare numbers. Have one path serve both kinds, with the choice of field readable. A fresh instance should also carry exactly the mode of the one it comes from. What ends up in the search state must not change.

The present code branches on mode in three methods, and in each the two branches do nearly the same thing. The costly case is invokeSuspend. Each branch casts the carried value, calls throwIfError, fetches viewModel.state, and loops on getValue and compareAndSet until the write succeeds. Only the first branch has comments on the failure check and the retry, so the second already reads as a poorer copy of the first.

The real difference between the branches is small. Both call SearchState.copy with the same shape: null, false, then a shop slot, then a price range slot, then null, 0 and a number. Mode 0 fills the shop slot and passes 4087. Any other mode fills the price range slot and passes 4079. Those numbers are 4095 with 8 and with 16 taken off, so each has exactly one clear bit among the low twelve. The clear bit probably marks the argument to take, and the set bits mark the fields to keep, which matches the existing comment that only the shop is replaced.

That shape points to the solution. I work out three values up front, shop, priceRangeInputState and keepMask, and hand them to a single loop. For the kind not being stored, its slot gets null, which is what the literal in that position is today. The two masks get names next to the fields, with a short comment on how the bits are read, because 4087 and 4079 are easy to mix up once they sit side by side.

I considered a separate method that builds the next SearchState and branches on mode inside the loop. That would also leave one loop, but it would repeat the branch on every retry and would move the cast of value to after throwIfError. Today the cast comes first in both branches. Choosing the arguments before the failure check keeps that order: a value of the wrong type still fails with a ClassCastException before anything else happens, and a failed resume value is still rethrown before the state is read.

Take mode 0 with some shop s. The present lines call copy on the current state with null, false, s, null, null, 0 and 4087. With the new lines storesShop is true, so shop is s, priceRangeInputState is null and keepMask is 4087, and the call gets the same arguments. For mode 1 with a price range r, both versions pass null in the shop slot, r in the next one, and 4079. A null shop in mode 0 also behaves as before: the cast lets null through and 4087 still has the shop bit clear, so the stored shop should become null and not be left alone.

create is the one place with a small difference that somebody could observe. Its default branch writes a literal 1, so an instance made with mode 2 hands out a copy whose public mode field says 1. Passing this.mode along gives 2 instead. The write itself is unaffected, because every check only separates 0 from everything else, and for modes 0 and 1 the copy has the same mode as today. I think the faithful copy is the less surprising result, and it is what lets create drop its branch.

invoke casts its first argument to Shop or PriceRangeInputState only to pass it to create, which takes an Object. Once create no longer branches, I can pass obj straight through, since invokeSuspend runs immediately on the new instance and its first cast makes the same check. A wrong type therefore still raises ClassCastException with the state untouched, only one step later, after the fresh instance exists. The comment about each call having its own copy still holds and stays with the call.

Inside the loop I call the snapshot current. The present local is named value, which hides the field of the same name in a method that also reads this.value, and with one shared loop that would be confusing. The retry is otherwise the same: each pass reads the state again and builds its copy from that reading, so a concurrent write to another field is carried over. The header comment should say that one loop serves both modes.

Tests should pin each mode separately: after invoking with a shop, only the shop differs from the earlier state, and likewise for the price range. A further case should make the first compareAndSet fail because another field changed, and check that both changes survive. I would also check that a failed resume value leaves the state as it was, that a null shop clears the selection, and that create returns a new instance with the same mode and the given value.

@@ -2,7 +2,7 @@
  * Suspend lambda that writes one field of the search view model's state: mode 0 stores a selected
  * Shop, and any other mode stores a PriceRangeInputState. invoke creates a fresh instance through
  * create, which carries the argument in value, and runs invokeSuspend on it at once. The update is
- * a compare-and-set retry loop on the shared state holder, so a concurrent write that lands
+ * one compare-and-set retry loop that serves both modes, so a concurrent write that lands
  * between reading the state and writing it is not overwritten.
  */
 package unnamed;
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopSelectionUpdater extends SuspendLambdaBase implements Function2 {
+    // Masks for SearchState.copy: a set bit keeps the current field, and the one clear bit marks
+    // the field to replace. Bit 3 is the shop and bit 4 is the price range.
+    private static final int KEEP_ALL_BUT_SHOP = 4087;
+    private static final int KEEP_ALL_BUT_PRICE_RANGE = 4079;
     public Object value;
     public final int mode;
     public final SearchViewModel2 viewModel;
@@ -27,54 +31,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                ShopSelectionUpdater shopSelectionUpdater = new ShopSelectionUpdater(this.viewModel, continuation, 0);
-                shopSelectionUpdater.value = obj;
-                return shopSelectionUpdater;
-            default:
-                ShopSelectionUpdater shopSelectionUpdater2 = new ShopSelectionUpdater(this.viewModel, continuation, 1);
-                shopSelectionUpdater2.value = obj;
-                return shopSelectionUpdater2;
-        }
+        ShopSelectionUpdater shopSelectionUpdater = new ShopSelectionUpdater(this.viewModel, continuation, this.mode);
+        shopSelectionUpdater.value = obj;
+        return shopSelectionUpdater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Each call works on a fresh copy, so value is never shared between concurrent
-                // invocations.
-                return ((ShopSelectionUpdater) create((Shop) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ShopSelectionUpdater) create((PriceRangeInputState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call works on a fresh copy, so value is never shared between concurrent invocations.
+        return ((ShopSelectionUpdater) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Shop shop = (Shop) this.value;
-                // A failed resume value is rethrown before the state is touched.
-                AppUtils5.throwIfError(obj);
-                MutableStateHolder mutableStateHolder = this.viewModel.state;
-                Object value;
-                // Reads the current state, builds a copy with only the shop replaced, and retries
-                // if another writer changed the state in the meantime.
-                do {
-                    value = mutableStateHolder.getValue();
-                } while (!mutableStateHolder.compareAndSet(value, SearchState.copy((SearchState) value, null, false, shop, null, null, 0, 4087)));
-                return Unit.INSTANCE;
-            default:
-                PriceRangeInputState priceRangeInputState = (PriceRangeInputState) this.value;
-                AppUtils5.throwIfError(obj);
-                MutableStateHolder mutableStateHolder2 = this.viewModel.state;
-                Object value2;
-                do {
-                    value2 = mutableStateHolder2.getValue();
-                } while (!mutableStateHolder2.compareAndSet(value2, SearchState.copy((SearchState) value2, null, false, null, priceRangeInputState, null, 0, 4079)));
-                return Unit.INSTANCE;
-        }
+        boolean storesShop = this.mode == 0;
+        Shop shop = storesShop ? (Shop) this.value : null;
+        PriceRangeInputState priceRangeInputState = storesShop ? null : (PriceRangeInputState) this.value;
+        int keepMask = storesShop ? KEEP_ALL_BUT_SHOP : KEEP_ALL_BUT_PRICE_RANGE;
+        // A failed resume value is rethrown before the state is touched.
+        AppUtils5.throwIfError(obj);
+        MutableStateHolder mutableStateHolder = this.viewModel.state;
+        Object current;
+        // Reads the current state, builds a copy with only the chosen field replaced, and retries
+        // if another writer changed the state in the meantime.
+        do {
+            current = mutableStateHolder.getValue();
+        } while (!mutableStateHolder.compareAndSet(current, SearchState.copy((SearchState) current, null, false, shop, priceRangeInputState, null, 0, keepMask)));
+        return Unit.INSTANCE;
     }
 }
